When the invoice assistant imports invoices from the Excel template, problems are hard to trace. Rows the template reader cannot read are dropped without a word. Rows missing the invoice number or date are still sent to the invoice check. An invoice listed twice in the file is checked and saved twice. Failure entries also do not say where in the workbook the row is.

Every template row that is not saved should be reported in failData with a clear reason, plus the sheet name and the row number as the spreadsheet shows it. Users can then fix the file and import it again.

The invoice assistant path, recognitionFpzsExcel, reads every template sheet through readTemplateSheet. It collects the rows into one array and then checks and saves them one at a time. Whatever is not saved goes into failData as {invoiceCode, invoiceNo, description}, and the listener hears of each row. The collection loop has this filter: `row != null && !row.isEmpty() && !row.getBooleanValue("isResolveError")`. readTemplateSheet builds an `{isResolveError, resolveErrorMsg}` entry precisely so that a row it cannot read can be reported. The filter throws that entry away, so the message never reaches anyone. The user gets a result where the row is in neither successData nor failData, and the listener's total does not count it.

The second gap is that nothing stops a row from reaching `checkAndSave` when it has no invoice number or no invoice date. checkAndSave trims the number to an empty string. It then derives the type from `InvoiceConvertUtils.checkInvoiceType(invoiceCode, "")` unless the sheet id is numeric, and calls the check service with a null date. Whatever comes back is probably an obscure service message or a runtime exception, and the runtime exception is logged as an error for what is really a blank cell. Those two fields are what every invoice check rests on, so it is reasonable to reject the row locally with a plain message.

The third gap is duplicates inside one file. Nothing in the loop remembers what was already saved. The same invoice code and number on two rows makes two check calls and two save attempts. At best the second gets a service-side duplicate message; at worst it costs a second check call. Finally, a fail entry carries only code, number and description. With several sheets and hundreds of rows, that is not enough to find the offending row, especially for unreadable rows, which have no code or number at all.

I am keeping the whole change inside recognitionFpzsExcel and a few private helpers. The receipt-management path (getResolveResult) and the tax-bureau path hand everything to background tasks that probably do their own reporting, and they are not part of this task. readTemplateSheet already returns the right information. Its documented layout, where data entry i is sheet row i + 4, gives the row number directly. So I do not change it, and the background task that consumes its output keeps getting exactly the same structure.

In the collection loop I keep skipping null and empty entries. Those are blank rows and are not data. Unreadable entries are now collected too. Each collected row, readable or not, gets "sheetId" as today and also "sheetName" (the tab name) and "rowNum". rowNum is `r + FIRST_DATA_ROW + 1`, the 1-based row number a user sees in the spreadsheet. Entry 0 of the data is sheet row index 4, shown as row 5. Putting these on the row object is safe because checkAndSave reads only named fields from the row and never passes the row itself to the service. Template field names are column names such as invoice_code, so they do not collide with these keys.

Before the try block, a new validateRow runs on each row and returns a description or null. For an unreadable row it returns the stored resolveErrorMsg. For a blank invoice_no or invoice_date it returns a fixed message. For a row whose trimmed code and number match an invoice already saved from an earlier row, it returns a message naming where that invoice was saved. Only when validateRow returns null does the row go through checkAndSave with the existing MsgException and RuntimeException handling, unchanged apart from indentation. From then on, a validation failure travels the same path as a check failure. It becomes a fail entry and is given to the listener as that row's failed invoice.

I deliberately do not require the invoice code. Fully digital invoices (20-digit numbers, which checkAndSave already treats specially) carry no code. A numeric sheet id may also name invoice types for which a missing code is normal. Requiring the amount or check code is also left to the service. Which of those applies depends on the type, and guessing locally would reject valid rows.

The duplicate rule needs care. If I remembered every row seen, a row that failed the check, for example with a wrong amount, would block a corrected copy further down. That is exactly what a user editing the file tends to produce. So the map from invoice key to location is filled only when a save succeeds, meaning serialNo is present. A later row with the same key is then skipped with a message pointing at the row it was saved from. Two rows that both fail each get their own check result. The key is the trimmed code and number joined with "#", so an invoice without a code keys on its number alone. That is what identifies a fully digital invoice.

Each fail entry gains "sheetName" and "rowNum" next to the existing three keys. The description of a failure from the check or from an exception stays as it is today, so existing texts do not change. Only the new validation failures have new texts, under new resource keys ExcelInvoiceUploadHelper_5 to _8. Callers that read invoiceCode, invoiceNo and description see the same values. They just find two more keys.

Consider a workbook whose template tab is named "Sheet1" with three data rows. Spreadsheet row 5 holds code 011002100111, number 12345678, a date and an amount. Row 6 repeats that invoice. Row 7 has a cell whose reading throws. Today row 7 vanishes. The listener is told of two rows, both rows 5 and 6 are checked, and both are saved or the second gets whatever the service says. With the change, the listener is told of three rows and row 5 is saved. Row 6 fails with "与Sheet1第5行中的发票重复，已跳过", sheetName "Sheet1" and rowNum 6, without a service call. Row 7 fails with the "数据解析失败:…" text from readTemplateSheet, rowNum 7, and null code and number.

A second example is a row at spreadsheet row 9 with a code and a date but an empty number cell. Today it reaches checkInvoice with an empty number, and the user gets whatever the service or an exception produces. With the change, it fails at once with "发票号码不能为空" and rowNum 9.

One visible effect for the listener is that its per-row total now counts unreadable rows. That is correct, because they are rows of the file that were not imported. The method's javadoc has to say that fail entries now carry the location and which rows fail without being checked. readTemplateSheet's comment about row numbering stays true.

A test should pin several things. An unreadable row now appears in failData with its read error and row number. Blank number or date rows never reach the check service. A second row with the same code and number after a successful save is reported with the first row's location and causes no second check. A second copy after a failed check is still checked. rowNum equals the spreadsheet's 1-based row for the first data row, which is 5.

@@ -126,8 +126,10 @@
     /**
      * Checks and saves, one row after the other, the invoices of an import-template file (invoice
      * assistant), reading the file from fileParam "fileUrl". A saved invoice goes to successData,
-     * a row that fails to {invoiceCode, invoiceNo, description} in failData; the listener hears of
-     * each row.
+     * a row that fails to {invoiceCode, invoiceNo, description, sheetName, rowNum} in failData
+     * (rowNum counted from 1 as the spreadsheet shows it); the listener hears of each row. A row
+     * that cannot be read, lacks the invoice number or date, or repeats an invoice already saved
+     * from an earlier row of the file fails without being checked.
      */
     public static JSONObject recognitionFpzsExcel(JSONObject fileParam, IRecognitionListener listener)
             throws Exception {
@@ -149,8 +151,11 @@
                 JSONArray data = readTemplateSheet(sheet, title[0], title[1]).getJSONArray("data");
                 for (int r = 0; r < data.size(); r++) {
                     JSONObject row = data.getJSONObject(r);
-                    if (row != null && !row.isEmpty() && !row.getBooleanValue("isResolveError")) {
+                    if (row != null && !row.isEmpty()) {
                         row.put("sheetId", title[1]);
+                        row.put("sheetName", sheet.getSheetName());
+                        // entry r of the data is sheet row r + FIRST_DATA_ROW, shown to users counted from 1
+                        row.put("rowNum", r + FIRST_DATA_ROW + 1);
                         rows.add(row);
                     }
                 }
@@ -160,29 +165,36 @@
         JSONArray successData = result.getJSONArray("successData");
         JSONArray failData = result.getJSONArray("failData");
         InvoiceCollectService collectService = new InvoiceCollectService();
+        // invoice code and number of the invoices saved so far to the sheet and row they came from
+        Map<String, String> savedRows = new HashMap<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
             JSONArray pageInvoices = new JSONArray();
-            String description = null;
-            try {
-                JSONObject invoice = checkAndSave(collectService, row, fileParam);
-                if (invoice.getString("serialNo") != null) {
-                    successData.add(invoice);
-                    pageInvoices.add(invoice);
-                } else {
-                    description = invoice.getString("description");
-                }
-            } catch (MsgException e) {
-                description = e.getErrorMsg();
-            } catch (RuntimeException e) {
-                LOGGER.error("excel invoice not saved", e);
-                description = StringUtils.defaultIfEmpty(e.getMessage(), e.toString());
+            String description = validateRow(row, savedRows);
+            if (description == null) {
+                try {
+                    JSONObject invoice = checkAndSave(collectService, row, fileParam);
+                    if (invoice.getString("serialNo") != null) {
+                        successData.add(invoice);
+                        pageInvoices.add(invoice);
+                        savedRows.put(invoiceKey(row), rowLocation(row));
+                    } else {
+                        description = invoice.getString("description");
+                    }
+                } catch (MsgException e) {
+                    description = e.getErrorMsg();
+                } catch (RuntimeException e) {
+                    LOGGER.error("excel invoice not saved", e);
+                    description = StringUtils.defaultIfEmpty(e.getMessage(), e.toString());
+                }
             }
             if (description != null) {
                 JSONObject fail = new JSONObject();
                 fail.put("invoiceCode", row.getString("invoice_code"));
                 fail.put("invoiceNo", row.getString("invoice_no"));
                 fail.put("description", description);
+                fail.put("sheetName", row.getString("sheetName"));
+                fail.put("rowNum", row.getInteger("rowNum"));
                 failData.add(fail);
             }
             if (listener != null) {
@@ -230,6 +242,46 @@
     }
 
     /**
+     * Why a template row is not sent to the check: the read error of a row that cannot be read, a
+     * missing invoice number or invoice date, or an invoice already saved from an earlier row of
+     * the file (savedRows: invoice key to the sheet and row it was saved from); null when the row
+     * can be checked. The invoice code is not required, a fully digital invoice has none.
+     */
+    private static String validateRow(JSONObject row, Map<String, String> savedRows) {
+        if (row.getBooleanValue("isResolveError")) {
+            return row.getString("resolveErrorMsg");
+        }
+        if (StringUtils.isBlank(row.getString("invoice_no"))) {
+            return ResManager.loadKDString("发票号码不能为空", "ExcelInvoiceUploadHelper_5", "imc-rim-common");
+        }
+        if (StringUtils.isBlank(row.getString("invoice_date"))) {
+            return ResManager.loadKDString("开票日期不能为空", "ExcelInvoiceUploadHelper_6", "imc-rim-common");
+        }
+        String savedAt = savedRows.get(invoiceKey(row));
+        if (savedAt != null) {
+            return String.format(ResManager.loadKDString("与%1$s中的发票重复，已跳过",
+                    "ExcelInvoiceUploadHelper_7", "imc-rim-common"), savedAt);
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed invoice code and number of a template row, identifying its invoice within the file.
+     */
+    private static String invoiceKey(JSONObject row) {
+        return StringUtils.trimToEmpty(row.getString("invoice_code")) + "#"
+                + StringUtils.trimToEmpty(row.getString("invoice_no"));
+    }
+
+    /**
+     * The sheet name and row number (counted from 1) of a template row, as users find it in the file.
+     */
+    private static String rowLocation(JSONObject row) {
+        return String.format(ResManager.loadKDString("%1$s第%2$s行", "ExcelInvoiceUploadHelper_8",
+                "imc-rim-common"), row.getString("sheetName"), row.get("rowNum"));
+    }
+
+    /**
      * The title and sheet id of an import-template sheet (cell A1 "title#sheet id"); null when
      * the sheet is not one.
      */
